When loading a student's programs fails (timeout, no connection, server or parse error), the screen shows a "no internet connection" message, but the retry button below it stays invisible. The only way to try again is the swipe-to-refresh gesture. On a load error the retry button should appear, and tapping it should load the same kind of programs again. An empty result should still show no retry button.

Right now `showEmpty` fills in the icon and message, makes `emptyLayout` visible and always sets `retryButton` to `View.INVISIBLE`. The error listener in `loadPrograms` calls `showEmpty` for each recognised error class: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. Each of them shows `ic_no_connection` and `no_internet_connection`. So the layout contains a retry button, but it is hidden in exactly the situation it exists for. Nothing anywhere sets a click listener on it. The user is told there is no connection and given no direct way to recover.

I want a small helper next to `showEmpty` that shows the error state with the button visible and wired up. It reuses `showEmpty` for the icon, message and layout. It then makes `retryButton` visible and sets a click listener that hides `emptyLayout` and calls `loadPrograms(programType)`. The error branches call this helper instead of `showEmpty`, passing the `programType` that `loadPrograms` already receives as a final parameter.

I considered giving `showEmpty` a boolean for the button instead. I keep `showEmpty` as it is because the empty-list path in `onResponse` should keep hiding the button: an empty list is a valid answer, and retrying would not change it. Because the helper goes through `showEmpty` first, the visibility is reset on every call. A later successful-but-empty load therefore hides the button again on its own.

I set the listener on each error rather than once in `onCreateView`. The program type is only known to `loadPrograms`, which the subclasses call with "exercise", "food" or "supplement". Setting it again just replaces the previous listener, so repeated failures do not stack handlers.

The click hides `emptyLayout` itself because `showProgress(true)` inside `loadPrograms` only toggles the progress layout and the list. Without that, the old error message would sit on screen next to the spinner until the response arrived. If the retry fails again, the error listener shows the message and button once more. If it succeeds, `onResponse` hides the empty layout anyway. `loadPrograms` also replaces the `request` field, so `onStop` still cancels the newest list request. An error of any other class still only hides progress, with no message and no button, as before.

For example, a `TimeoutError` while loading "food" today shows the warning with no usable button. With the new lines the same icon and text appear with the button visible. Tapping it sends a fresh GET ending in `&type_of_program=food` and shows the progress layout. A `ServerError` for "exercise" behaves the same, with `type_of_program=exercise`.

A test should check that after an error response the retry button is `VISIBLE`, and that clicking it queues a new list request for the same type. It should also check that an empty JSON array leaves the button `INVISIBLE`.

@@ -125,6 +125,22 @@
         messageText.setText(message);
         emptyLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same as showEmpty but leaves the retry button visible; tapping it hides the empty view and
+     * loads the programs of the given type again.
+     */
+    private void showRetry(int icon, String message, final String programType) {
+        showEmpty(icon, message);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadPrograms(programType);
+            }
+        });
     }
 
     /**
@@ -289,23 +305,24 @@
             public void onErrorResponse(VolleyError volleyError) {
                 showProgress(false);
                 Log.e(tag, "Error : " + volleyError.getMessage());
-                // Every listed error class shows the same no-connection icon and message; only the
-                // log line differs. An error of any other class only hides progress.
+                // Every listed error class shows the same no-connection icon and message with a
+                // retry button for the same programType; only the log line differs. An error of
+                // any other class only hides progress.
                 if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
                     Log.e(tag, "Error: Communication Error!");
-                    showEmpty(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
+                    showRetry(R.drawable.ic_no_connection, getString(R.string.no_internet_connection), programType);
                 } else if (volleyError instanceof AuthFailureError) {
                     Log.e(tag, "Error: Authentication Error!");
-                    showEmpty(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
+                    showRetry(R.drawable.ic_no_connection, getString(R.string.no_internet_connection), programType);
                 } else if (volleyError instanceof ServerError) {
                     Log.e(tag, "Error: Server Error!");
-                    showEmpty(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
+                    showRetry(R.drawable.ic_no_connection, getString(R.string.no_internet_connection), programType);
                 } else if (volleyError instanceof NetworkError) {
                     Log.e(tag, "Error: Network Error!");
-                    showEmpty(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
+                    showRetry(R.drawable.ic_no_connection, getString(R.string.no_internet_connection), programType);
                 } else if (volleyError instanceof ParseError) {
                     Log.e(tag, "Error: Parse Error!");
-                    showEmpty(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
+                    showRetry(R.drawable.ic_no_connection, getString(R.string.no_internet_connection), programType);
                 }
             }
         });
